Tab label colouring in the news tabs looks up each label by raw child position inside the TabWidget. On platform versions where the widget stores divider views as children between the tab indicators, those positions point at dividers or at the wrong tab. Start-up can then crash, or the wrong label gets highlighted. Colouring must always reach the intended tab's label.

Today setTabTextColor takes the TabWidget from mTabHost and calls getChildAt(tabNumber). It casts the result to LinearLayout and then searches it for the tabsText label. That treats child index and tab index as the same thing. On TabWidget implementations that add a divider view as a real child between indicators, they are not. With three tabs and a divider drawable the children are indicator 0, divider, indicator 1, divider, indicator 2. resetTabs runs at start-up and asks for index 1. Under the present lines that returns the first divider, an image view, so the LinearLayout cast throws ClassCastException before the activity finishes onCreate. Where the cast happens to succeed, index 2 returns indicator 1, so the middle tab is coloured when the last one was meant.

The widget already knows this mapping. getChildTabViewAt(index) returns the indicator for a tab index and skips dividers where they exist. Where there are no divider children, it is the same as getChildAt. So the label lookup should go through it. With that, getChildTabViewAt(1) gives child 2 (indicator 1) and getChildTabViewAt(2) gives child 4 (indicator 2) in the divider case. Without dividers, nothing changes.

I am also dropping the LinearLayout cast. findViewById is defined on View. The label is located by the tabsText id, and createTabView puts that id on all four layouts it inflates. So the root type of a tab layout has no bearing on the lookup. Keeping the cast only adds a way to crash if a tablet or end layout uses a different root. Without the cast, the LinearLayout import becomes unneeded and goes too. I considered keeping getChildAt and doubling the index when dividers are present. That would reimplement logic the widget already owns and would need to know whether a divider drawable is set, which the activity does not track.

resetTabs now counts tabs with the widget's own getTabCount, which reports tabs and not children. Before, it made three fixed calls. Resetting through the same tab-index vocabulary keeps the lookup and the count consistent. The normal colour is fetched once instead of three times. For the current three tabs the result is identical: every label gets tokyofashiontextone. The listener's switch and the start-up call that whitens tab 0 stay as they are. They already pass tab indices 0 to 2, which are now resolved correctly.

A test should build the activity on a TabWidget that has dividers, switch to each tab, and check that only that tab's tabsText is white while the others carry the normal colour. It should also confirm that start-up no longer throws and leaves tab 0 white.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TabHost;
 import android.widget.TabWidget;
 import android.widget.TextView;
@@ -141,21 +140,27 @@
 	private void setTabTextColor(int tabNumber, int tabColor) {
 
 		TabWidget tabWidget = mTabHost.getTabWidget();		
-		LinearLayout layout = (LinearLayout)tabWidget.getChildAt(tabNumber);	
+		// Asks the widget for the indicator of this tab rather than its raw child at the same
+		// position: a TabWidget that keeps dividers as child views holds one between every pair
+		// of indicators, so child 1 would be a divider, not the second tab.
+		View indicator = tabWidget.getChildTabViewAt(tabNumber);	
 		// Finds the label by the tabsText id, which createTabView also uses on every layout it
-		// inflates, so the position of the label among its siblings does not matter.
-		TextView textView = (TextView)layout.findViewById(R.id.tabsText);
+		// inflates, so neither the root type of the layout nor the position of the label among
+		// its siblings matters.
+		TextView textView = (TextView)indicator.findViewById(R.id.tabsText);
 
 		textView.setTextColor(tabColor);		
 	}
 
 	private void resetTabs () {
 
-		setTabTextColor(0, mResources.getColor(R.color.tokyofashiontextone));
+		int normalColor = mResources.getColor(R.color.tokyofashiontextone);
+		// Counts tabs, not children, so dividers are never mistaken for tabs.
+		int tabCount = mTabHost.getTabWidget().getTabCount();
 
-		setTabTextColor(1, mResources.getColor(R.color.tokyofashiontextone));
-
-		setTabTextColor(2, mResources.getColor(R.color.tokyofashiontextone));
+		for (int i = 0; i < tabCount; i++) {
+			setTabTextColor(i, normalColor);
+		}
 		
 	}
 }
